The wallet balance response reports a frozen amount for each of its five balance sources, but only the available side comes with an overall figure. Anyone who wants to show how much money is frozen in total has to visit every source by hand, allow for sources that are absent, and add the values up, with the usual floating-point residue. The parsed balance data should offer the overall frozen amount directly, treating an absent source as zero and giving clean decimal results. Existing getters, setters and response keys must keep working as they do today.

The balance data gives callers getTotalAmount(), which hands back whatever was stored in totalAmount. There is no counterpart for frozen money. Each holder has its own getFreezeAmount(), so the information is there, but it is spread over five separate objects. I want one getter on DataDTO that answers the question for all of them.

The awkwardness goes a little deeper than a missing sum. The comment on LlDTO says that all five holders share this shape, yet the classes share it only by repetition. LlDTO, HyDTO, YbDTO and the remaining two each declare their own amount and freezeAmount, with the same four accessors. To the compiler they are unrelated types, so no code can walk over them as a group. A sum written today needs five blocks that differ only in a name.

This is worth solving in the bean and not in a screen. WalletViewModel already posts the DataDTO object itself into its live data, so whatever observes that data receives the object that holds the holders. A getter there reaches every observer without another value to carry around, and the knowledge of which sources exist stays beside the holders themselves.

My plan is to turn the shape that LlDTO spells out into an abstract class, BalanceDTO, and have all five holders extend it. The two fields and their accessors then live in one place. DataDTO gets getTotalFreezeAmount(), which puts the five holders into a BalanceDTO array, skips the ones that are null and adds up the rest.

I considered an interface with only the two getters. It would also allow the loop, and it would touch less. But it would leave five copies of the same fields and methods in place, each now with a contract to honour as well. Since the holders really have nothing of their own, a base class says what the existing comment already claims. I make it abstract because a balance that belongs to no source has no meaning here, and Gson only ever needs to build the concrete types.

Another option is to store the frozen total in a field with a @SerializedName key, like the available total. I reject that. Nothing in this code suggests that the server sends such a value, and an invented key would simply read 0.0 on every response. Computing on each call also means that the result follows later calls to setFreezeAmount(), with no stored copy to go stale.

Moving the fields up must not disturb parsing. Gson collects fields from superclasses as well as from the class it is building, so amount and freezeAmount are still found through the same annotations when it fills an LlDTO or a YbDTO. The move has to be complete, though. If a holder kept its own field with the key amount while inheriting another, Gson would refuse the type because of the duplicate key. So every holder ends up with an empty body, and none keeps a private leftover.

For callers the holder types keep their names, their nesting and their public accessors. An expression such as getLl().getAmount() resolves to the inherited method and returns the same double. Creating a holder with its no-argument constructor and filling it through setters also works as before. The difference a caller can notice is the extra getter on DataDTO and the common supertype.

Take a response where ll has a freezeAmount of 0.1, hy has 0.2 and the other sources are absent. At present a caller must test each holder for null and then add the doubles, and 0.1 + 0.2 comes out as 0.30000000000000004. With the new getter the absent holders are skipped, the two values are added as decimals, and the result is 0.3.

That is why I add with BigDecimal and not with a plain double accumulator. BigDecimal.valueOf() goes through the double's usual decimal text, so 0.1 enters the sum as exactly 0.1. The new BigDecimal(double) constructor would bring in the binary expansion and defeat the purpose. The getter still returns a double, because every other amount here is a double and a caller should be able to treat this one in the same way.

A second example covers the ordinary case. Suppose ll holds amount 100.0 and freezeAmount 12.5, and yb holds amount 40.0 and freezeAmount 7.5. The new getter returns 20.0, and the available amounts play no part in it. getTotalAmount() goes on returning the stored figure, whatever that is, since the new method neither reads nor writes it. If no holder is present at all, the loop adds nothing and the result is 0.0.

Two limits deserve to be plain. A frozen total of 0.0 cannot tell the reader whether nothing is frozen or the amounts were missing, which is the same ambiguity that the individual doubles already have, so the comment on the shared class keeps saying so. And BigDecimal.valueOf() throws NumberFormatException for NaN or infinity. Neither is a sensible balance, so I let that surface and do not invent a fallback. The individual getters are unaffected by it.

The comments need care as well. HyDTO and YbDTO describe themselves as having the same shape as LlDTO, which would point readers to a class with an empty body, so they should refer to BalanceDTO. The new getter should state that its value is computed and not sent, because its name sits so close to getTotalAmount(). If the release build shrinks code with keep rules that list the holder classes one by one, those rules would have to cover the new base class too, and that still has to be checked.

A test should parse a response with all five sources present and check both amounts on each holder, which pins down that inherited fields are filled. It should then check the frozen total for that response, for one with only the 0.1 and 0.2 sources, and for an empty data object. One more case should change a frozen amount through its setter and expect the total to follow. Serialising a filled object and finding only the known keys would confirm that the computed value does not leak into the JSON.

@@ -8,6 +8,8 @@
 package theone.art.app.module_network.bean.coupon;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BalanceListBean {
 
@@ -97,6 +99,22 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Sum of the frozen amounts of all holders, where a missing holder counts as zero. Unlike
+         * totalAmount it is not sent by the server: it is computed on each call, so it follows
+         * local setter calls. The values are added as decimals, so 0.1 and 0.2 give 0.3.
+         */
+        public double getTotalFreezeAmount() {
+            BalanceDTO[] holders = {ll, hy, baofoo, hxt, yb};
+            BigDecimal total = BigDecimal.ZERO;
+            for (BalanceDTO holder : holders) {
+                if (holder != null) {
+                    total = total.add(BigDecimal.valueOf(holder.getFreezeAmount()));
+                }
+            }
+            return total.doubleValue();
+        }
+
         public BaofooDTO getBaofoo() {
             return baofoo;
         }
@@ -122,10 +140,13 @@
         }
 
         /**
-         * All five holders share this shape. Both amount and freezeAmount are doubles that stay
-         * 0.0 when their keys are absent, so a zero balance looks the same as a missing one.
+         * Shape shared by all five holders, which extend it without adding anything. Gson fills
+         * inherited fields too, so the keys are declared only here. Do not repeat them in a
+         * holder, because Gson rejects a type that has the same key twice.
+         * Both amount and freezeAmount are doubles that stay 0.0 when their keys are absent, so a
+         * zero balance looks the same as a missing one.
          */
-        public static class LlDTO {
+        public abstract static class BalanceDTO {
 
             @SerializedName("amount")
             private double amount;
@@ -150,105 +171,27 @@
         }
 
         /**
-         * Same two-field shape as LlDTO, read from the hy key.
+         * Both amounts come from BalanceDTO, read from the ll key.
          */
-        public static class HyDTO {
-
-            @SerializedName("amount")
-            private double amount;
-            @SerializedName("freezeAmount")
-            private double freezeAmount;
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public double getFreezeAmount() {
-                return freezeAmount;
-            }
-
-            public void setFreezeAmount(double freezeAmount) {
-                this.freezeAmount = freezeAmount;
-            }
-        }
-
-        public static class BaofooDTO {
-
-            @SerializedName("amount")
-            private double amount;
-            @SerializedName("freezeAmount")
-            private double freezeAmount;
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public double getFreezeAmount() {
-                return freezeAmount;
-            }
-
-            public void setFreezeAmount(double freezeAmount) {
-                this.freezeAmount = freezeAmount;
-            }
-        }
-
-        public static class HxtDTO {
-
-            @SerializedName("amount")
-            private double amount;
-            @SerializedName("freezeAmount")
-            private double freezeAmount;
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public double getFreezeAmount() {
-                return freezeAmount;
-            }
-
-            public void setFreezeAmount(double freezeAmount) {
-                this.freezeAmount = freezeAmount;
-            }
+        public static class LlDTO extends BalanceDTO {
         }
 
         /**
-         * Same two-field shape as LlDTO, read from the yb key.
+         * Both amounts come from BalanceDTO, read from the hy key.
          */
-        public static class YbDTO {
+        public static class HyDTO extends BalanceDTO {
+        }
 
-            @SerializedName("amount")
-            private double amount;
-            @SerializedName("freezeAmount")
-            private double freezeAmount;
+        public static class BaofooDTO extends BalanceDTO {
+        }
 
-            public double getAmount() {
-                return amount;
-            }
+        public static class HxtDTO extends BalanceDTO {
+        }
 
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public double getFreezeAmount() {
-                return freezeAmount;
-            }
-
-            public void setFreezeAmount(double freezeAmount) {
-                this.freezeAmount = freezeAmount;
-            }
+        /**
+         * Both amounts come from BalanceDTO, read from the yb key.
+         */
+        public static class YbDTO extends BalanceDTO {
         }
     }
 }
